The exit screen tests only ever put one more-apps entry into the list. Nothing checks that the screen shows one row per entry, in list order, or that a row's tap opens the store page of that row's own app rather than the first one. A wrong position or a shared holder in the adapter would pass today. The tests should be able to open the screen with any number of entries, and there should be a case with two entries that checks each row's name and market link. The existing single-entry test should also confirm that exactly one row appears.

Today the `open()` helper builds one `MoreAppList.MoreAppData` by hand, named "Red App" with package `com.example.redapp` and the icon from the local HTTP address. It puts that entry in a fresh `SplashScreen.moreAppData`, sets `screenHeight`, runs setup and idles the main looper. Every test goes through this one fixed entry, so the screen is only ever exercised with a list of size one.

That leaves a real gap in what the tests pin down. With one entry, position 0 is the only position, so an adapter that always binds the first list element, or always builds the market URI from the first package, looks the same as a correct one. The first test reads row 0's `nameText`, clicks `card` and expects `market://details?id=com.example.redapp`. It would still pass if a second row showed "Red App" again or opened the red app's store page. It also never checks how many rows the screen shows, so an extra row, such as a header or a duplicate, would go unnoticed.

What I want is for `open` to accept the entries to show, plus a small factory for an entry from a name and a package. The no-argument `open()` stays and keeps its current meaning by calling the new overload with the same "Red App" entry. Both existing tests keep calling `open()` unchanged. Java prefers the non-varargs `open()` over `open(MoreAppList.MoreAppData...)` for a call with no arguments, so there is no ambiguity. The factory always points the icon at the same served red PNG. That keeps the HTTP server needs exactly as they are and adds no new address. The second entry's icon is simply red too, and the new case does not look at icons.

I thought about making the helper take a list directly. Varargs reads better at the call site, `open(entry(...), entry(...))`, and avoids a new import. I fill `SplashScreen.moreAppData` with a plain loop rather than `Arrays.asList` so the `new ArrayList<>()` assignment stays exactly as it is. That way I do not depend on whether the field is declared as `ArrayList` or `List`.

The new case opens the screen with "Red App"/`com.example.redapp` and "Other App"/`com.example.otherapp`. It first checks that the adapter reports two items through `moreAppRecyclerView.getAdapter().getItemCount()`. `moreAppRecyclerView` is already reached from the test, and `getAdapter()` is a standard RecyclerView method, so no type needs importing. It then takes the holders at positions 0 and 1 and checks that their names are "Red App" and "Other App" in that order. It clicks the second card first and expects `market://details?id=com.example.otherapp`, then the first card and expects `market://details?id=com.example.redapp`. Clicking the second one first matters: if the adapter captured the first entry's package for every row, the first assertion fails straight away instead of being masked.

With the present code, the only possible input is the single red entry. It gives one row named "Red App", and a card tap starts an intent whose data string is `market://details?id=com.example.redapp`. Under the new helper, `open()` gives exactly that, and the first test additionally asserts an item count of 1. `open(entry("Red App", ...), entry("Other App", "com.example.otherapp"))` should give two rows. Tapping row 1 should start `market://details?id=com.example.otherapp`. A faulty adapter would instead give "Red App" or the red package there.

Each `getNextStartedActivity()` call pops the most recent started intent from the shadow. Consuming them one at a time after each click keeps the two checks independent. The new case does not touch `checkActivities(true)`, so both taps go through as ordinary starts, the same as the first card tap in the existing test.

One edge case is whether position 1 is laid out after the looper idles. With `screenHeight` set to 1920 and only two rows, both should fit. That is probably how the list is sized, although the exact layout in `ExitActivity` still has to be checked. If the row were not laid out, `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly rather than pass wrongly. The comment in `open` says that idling creates "the row for position 0". Now that there can be several entries, it should say the rows exist. The file header also describes a single entry and two tests, and the class comment does not say there is one row per entry, so both need updating for the third case and the one-row-per-entry idea.

Nothing in the existing checks is loosened. The icon wait, the install-tap failure handling, Yes with `RESULT_OK` and No with `RESULT_CANCELED` all stay as they are. The first test only gains the row count assertion placed right after the holder lookup. The new test ends with `controller.destroy()`, like the others, so the static list and `screenHeight` are the only state that leaks between tests. Both were already overwritten on every `open`.

@@ -1,9 +1,10 @@
 /*
- * Tests the exit screen built from one more-apps entry placed in SplashScreen.moreAppData. The
+ * Tests the exit screen built from the more-apps entries placed in SplashScreen.moreAppData. The
  * open helper sets that list and screenHeight before setup, then idles the main looper. The first
- * test checks the row's name and waits for the icon loaded from the local HTTP address to replace
- * the placeholder. It then follows a card tap, an install tap when no activity can handle it, and
- * Yes. The second test checks No.
+ * test checks that one entry gives one row, checks the row's name and waits for the icon loaded
+ * from the local HTTP address to replace the placeholder. It then follows a card tap, an install
+ * tap when no activity can handle it, and Yes. The second test checks No. The third gives two
+ * entries and checks that each row shows its own name and opens its own package.
  */
 package media;
 
@@ -36,21 +37,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Exit screen's more-apps rows with their served icons; tap, Yes and No. */
+/** The Exit screen's more-apps rows, one per entry, with their served icons; tap, Yes and No. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
+    static MoreAppList.MoreAppData entry(String name, String packageName) {
+        MoreAppList.MoreAppData app = new MoreAppList.MoreAppData();
+        app.name = name;
+        app.icon = "http://127.0.0.1:5400/icons/red.png"; // stand-in HTTP server, a red PNG
+        app.packageName = packageName;
+        return app;
+    }
+
     static ActivityController<ExitActivity> open() {
-        MoreAppList.MoreAppData app = new MoreAppList.MoreAppData();
-        app.name = "Red App";
-        app.icon = "http://127.0.0.1:5400/icons/red.png"; // stand-in HTTP server, a red PNG
-        app.packageName = "com.example.redapp";
+        return open(entry("Red App", "com.example.redapp"));
+    }
+
+    static ActivityController<ExitActivity> open(MoreAppList.MoreAppData... apps) {
         SplashScreen.moreAppData = new ArrayList<>();
-        SplashScreen.moreAppData.add(app);
+        for (MoreAppList.MoreAppData app : apps) {
+            SplashScreen.moreAppData.add(app);
+        }
         // The statics are set before setup, which is when the screen is built.
         SplashScreen.screenHeight = 1920;
         ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
-        // Running posted work lays out the list, so the row for position 0 exists when the tests
+        // Running posted work lays out the list, so the row for each entry exists when the tests
         // look for it.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -62,6 +73,8 @@
         ExitActivity activity = controller.get();
         MoreAppAdapter.AppViewHolder row = (MoreAppAdapter.AppViewHolder)
                 activity.moreAppRecyclerView.findViewHolderForAdapterPosition(0);
+        // One entry gives exactly one row.
+        assertEquals(1, activity.moreAppRecyclerView.getAdapter().getItemCount());
         assertEquals("Red App", row.nameText.getText().toString());
 
         // the placeholder is teal; the served icon is red
@@ -101,4 +114,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         controller.destroy();
     }
+
+    @Test
+    public void twoEntries_eachRowShowsAndOpensItsOwnApp() {
+        ActivityController<ExitActivity> controller = open(
+                entry("Red App", "com.example.redapp"),
+                entry("Other App", "com.example.otherapp"));
+        ExitActivity activity = controller.get();
+        // One row per entry, in the order of the list.
+        assertEquals(2, activity.moreAppRecyclerView.getAdapter().getItemCount());
+        MoreAppAdapter.AppViewHolder first = (MoreAppAdapter.AppViewHolder)
+                activity.moreAppRecyclerView.findViewHolderForAdapterPosition(0);
+        MoreAppAdapter.AppViewHolder second = (MoreAppAdapter.AppViewHolder)
+                activity.moreAppRecyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("Red App", first.nameText.getText().toString());
+        assertEquals("Other App", second.nameText.getText().toString());
+
+        // Each card opens the market page of its own entry, not the first one's.
+        second.card.performClick();
+        assertEquals("market://details?id=com.example.otherapp",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        first.card.performClick();
+        assertEquals("market://details?id=com.example.redapp",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        controller.destroy();
+    }
 }
